A GIF content-size limit of zero or below in the remote size rule is currently accepted as it stands, so practically every GIF counts as oversized. Such a value should give the usual 1 MiB limit instead, while any positive limit keeps working as configured.

The size rule comes from remote configuration, so its numbers can be wrong in ways the app has to survive. Width already has a defence: a value at or below the grid item size, or above 300, ends up as 300 before it is assigned to gifMaxWidth. The content size has no such check. It goes straight from optLong into gifMaxContentSize, and the 1024 * 1024L passed there only helps when the key is absent or its value cannot be read as a number. A key that is present with 0 or -1 is a perfectly readable number, so it becomes the limit.

That matters because of how the limit is used. The user picture view holder compares photo.picSize with it and shows a small badge on GIFs above it, and both image view holders hand it to their image view as a maximum file size. With a limit of 0, any GIF with a real size is over it. The image views probably treat such GIFs as too large to play, though that still has to be checked on their side.

I want the check where the value is read, so gifMaxContentSize never holds an unusable number and no caller has to know about the case. A small helper, resolveMaxContentSize, reads the key and replaces anything not above zero with CONTENT_MAX_SIZE, the same 1048576 bytes that an absent key already yields. I considered clamping from above as the width does, but a large positive limit may well be a deliberate setting, and capping it would change results for valid configurations. For the same reason I set no minimum other than being positive. The comment about the absent key stays at the assignment and now also names values that are not positive, since the fallback now covers more than that.

For {"maxContentSize":0} the present lines give 0 and the new ones give 1048576; -1 likewise goes from -1 to 1048576. A value of 2097152 gives 2097152 both ways, and a missing key gives 1048576 both ways. A fraction such as 0.5 is truncated to 0 by optLong, so it also lands on the fallback. A test should pin down zero, a negative number, 1 as the smallest accepted limit, a value above 1048576, and the absent key.

@@ -47,6 +47,19 @@
 
     private static String sizeRuleJson;
 
+    /**
+     * Reads the content-size limit, in bytes, from the size rule. The limit must be positive: zero
+     * or a negative number would put every GIF over it. Such a value, like an absent key, gives
+     * CONTENT_MAX_SIZE (1048576 bytes). Any positive value is kept, with no upper bound.
+     */
+    private static long resolveMaxContentSize(JSONObject sizeRule) {
+        long maxContentSizeTemp = sizeRule.optLong("maxContentSize", CONTENT_MAX_SIZE);
+        if (maxContentSizeTemp <= 0) {
+            return CONTENT_MAX_SIZE;
+        }
+        return maxContentSizeTemp;
+    }
+
 
     /**
      * Width and height are clamped: a value at or below the grid item size of 160, or above 300,
@@ -71,8 +84,8 @@
                 int maxFinalWidth = (maxWidthTemp <= GifUtil.TOPIC_EMOTION_GRID_VIEW_ITEM_SIZE || maxWidthTemp > 300) ? 300 : maxWidthTemp;
                 gifMaxWidth = maxFinalWidth;
                 gifMaxHeight = maxFinalHeight;
-                // Falls back to 1048576 bytes when the key is absent.
-                gifMaxContentSize = jsonObject.optLong("maxContentSize",1024 * 1024L);
+                // Falls back to 1048576 bytes when the key is absent or the value is not positive.
+                gifMaxContentSize = resolveMaxContentSize(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
